The rule that reports "break" and "continue" statements keeps its two settings on the rule object, and the checker looks them up there each time it examines a statement. If the same rule object is built a second time with other parameter values, a checker installed by the first build silently starts following the new values. A checker also exists for a moment before its settings are loaded. Make every installed checker report exactly the statement kinds that were enabled when it was built, for as long as it is used. Parameter names, defaults and what a single build reports must stay as they are.

The two settings live in the private fields `_flagBreak` and `_flagContinue` on the rule, and `JumpChecker` is a non-static inner class that reads them through its enclosing instance. It reads them inside `check`, not when it is created. So a checker has no configuration of its own: it follows whatever the rule object holds at the moment a statement is examined. That is fine while one rule object is built once and then only used for checking, but nothing in the class enforces that order of events.

The sequence in `build` makes the dependency plain. It installs a `new JumpChecker()`, sets the error display, and only then assigns the two fields from the store. The comment there argues that this is still in time because the fields are read only when the check runs. That holds as long as no check starts in between, and as long as no later `build` on the same object overwrites the fields. The code relies on both conditions and guarantees neither.

Take a rule object that is built first with `FLAG_BREAK` false and `FLAG_CONTINUE` true, which match the defaults. The first checker, given a continue statement, sees `_flagContinue` as true, enters that branch and stores the statement under "ERROR". Now the same object is built again with `FLAG_BREAK` true and `FLAG_CONTINUE` false. The first checker is still attached to its own head node, yet on the next continue statement it reads false and skips the branch, while on a break statement it now enters a branch that was disabled when it was installed. With the settings held by the checker, the first one keeps false and true for its whole life and the second one holds true and false, so neither affects the other.

The second example is narrower. On a fresh rule object both fields start as false. If the installed checker is asked about a continue statement before the last line of `build` has run, `_flagContinue` is still false and the statement passes the continue branch by, even though the store says true. In the new order the store is read first and the checker receives true through its constructor, so there is no moment at which it is installed without its settings. Whether the framework ever runs checks that early, or builds one rule object twice, still has to be checked; the point is that the class should not depend on the answer.

The smallest alternative is to move the two assignments above `setNodeChecker`. That closes the early window, but it leaves the first example exactly as it is, because the old checker still looks at shared fields that the next build overwrites. Making the fields volatile has the same limit: it makes the newest value visible sooner, which is the opposite of what an already installed checker needs. Copying the values into the checker deals with both cases through one mechanism.

So `JumpChecker` gets two final fields, `_reportBreak` and `_reportContinue`, and a constructor that takes both values. I name them after what the checker does, which also keeps them apart from the store keys `FLAG_BREAK` and `FLAG_CONTINUE`. The class becomes static, because it no longer needs anything from the rule instance. That is useful beyond tidiness: a static nested class cannot quietly pick up a new dependency on mutable rule state, since the compiler refuses an unqualified reference to an instance field. Final fields also mean that a checker handed to another thread is seen with its settings in place, which the plain fields never promised.

The two fields on the rule then have no reader and go away with their comment. Keeping them as a mirror of the last build would only invite somebody to read them again. They are private, so no other class can refer to them directly. The public store keys and the default constants are a different matter, since configuration code probably refers to them, and I leave all of those alone.

The branch conditions keep their shape. Each one still combines the setting with a comparison of the node type, and the bodies under them are not touched, including the exemption for a break surrounded by a switch statement. For a single build followed by checks, the same store values therefore lead into the same branches as today. The constructor takes two booleans side by side, which is easy to get the wrong way round, so I use the order break, then continue, in the parameters, the assignments and the call, and I give the locals in `build` the same names as the parameters.

A few comments have to move with the code. The text in `build` that explains why late assignment is acceptable becomes false and is replaced by the reason for reading the store first. The description of `check` says that reporting depends on the rule parameters, and it should now say that the choice is made when the checker is created. The class comment should state the guarantee directly, because that is what a later maintainer must not undo.

A test should pin the guarantee down with two builds of one rule object. Build it with break off and continue on, keep the installed checker, build again with the values swapped, and then give a continue statement and a break statement outside any switch to both checkers. The first must report only the continue, the second only the break. Two further single-build cases, with both settings on and with both off, would catch swapped constructor arguments less well than the asymmetric ones, but they do confirm that each setting works independently and that ordinary use is unchanged.

@@ -29,13 +29,6 @@
 	public static final boolean FLAG_CONTINUE_DEFAULT = true;
 	
 	/**
-	 * Both flags are overwritten in build() from the store. The defaults report continue and do
-	 * not report break.
-	 */
-	private boolean _flagContinue = false;
-	private boolean _flagBreak = false;
-	
-	/**
 	 * Constructor.
 	 * @param ruleTemplate Implemented rule template extension.
 	 */
@@ -43,19 +36,38 @@
 
   /** 
    * Checks for 'break' and 'continue' statements. 
+   * The statement kinds to report are fixed when the checker is created. A later build of the
+   * same rule therefore does not change what an already installed checker reports. The class is
+   * static so that it cannot depend on the state of the rule.
    */
-	private final class JumpChecker implements IJavaNodeChecker
+	private static final class JumpChecker implements IJavaNodeChecker
   {
+    /** Whether this checker reports 'break' statements outside 'switch' statements. */
+    private final boolean _reportBreak;
+    /** Whether this checker reports 'continue' statements. */
+    private final boolean _reportContinue;
+
+    /**
+     * Constructor.
+     * @param reportBreak Whether to report 'break' statements outside 'switch' statements.
+     * @param reportContinue Whether to report 'continue' statements.
+     */
+    JumpChecker(boolean reportBreak, boolean reportContinue)
+    {
+      _reportBreak = reportBreak;
+      _reportContinue = reportContinue;
+    }
+
     /** 
      * Reports 'break' statements outside 'switch' statements and 'continue' statements,
-     * as enabled by the rule parameters.
+     * as enabled when this checker was created.
      */
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
-	  // The checker serves both head node types and branches on the node type. With a flag off,
-	  // that statement kind is never reported.
-	  if (_flagBreak && javanode.getNodeType() == IXASTNode.BREAK_STATEMENT)
+	  // The checker serves both head node types and branches on the node type. A statement kind
+	  // that was disabled at creation is never reported by this checker.
+	  if (_reportBreak && javanode.getNodeType() == IXASTNode.BREAK_STATEMENT)
 	  {
 		IXBreakStatement breakStatement = (IXBreakStatement)javanode;
 		// if there is a switch statement surrounding break statement it cannot be avoided
@@ -67,7 +79,7 @@
 		  return ICheckerType.TRUE;
 		}
 	  }
-	  if (_flagContinue && javanode.getNodeType() == IXASTNode.CONTINUE_STATEMENT)
+	  if (_reportContinue && javanode.getNodeType() == IXASTNode.CONTINUE_STATEMENT)
 	  {
 		IXContinueStatement continueStatement = (IXContinueStatement)javanode;
 		node.setAttribute("ERROR", continueStatement);
@@ -85,12 +97,12 @@
 	@Override
     protected void build(Node head_node)
 	{
-	  head_node.setNodeChecker(new JumpChecker());
+      // The store is read before the checker is created, because the checker keeps the values it
+      // is given here for its whole life.
+      boolean reportBreak = getBooleanStoreValue(FLAG_BREAK);
+      boolean reportContinue = getBooleanStoreValue(FLAG_CONTINUE);
+
+      head_node.setNodeChecker(new JumpChecker(reportBreak, reportContinue));
       head_node.setErrorDisplay(getErrorDisplay());
-      
-      // The checker reads these fields only when check runs. Setting them after the checker is
-      // installed is therefore still in time.
-      _flagBreak = getBooleanStoreValue(FLAG_BREAK);
-      _flagContinue = getBooleanStoreValue(FLAG_CONTINUE);
 	}
 }
